The image slider stops dead at both ends: stepping forward on the last image or back on the first does nothing. Some screens want a carousel that goes on from the last image to the first and back. Callers cannot get this by moving further, because the slider refuses any target outside the list. Its slide direction also comes from comparing the old and new index, so a wrapped step would slide the wrong way. Please add an opt-in wrap-around mode that slides the way the user pressed. Callers also need a way to read which image is now selected. Existing screens must behave exactly as they do today.

Today `move` refuses a step in two cases. One is while `isAnimating()` is true. The other is when `selected + direction` falls outside 0 to `titles.length - 1`. Otherwise it records `previousIndex`, updates `selected` and stamps `animationStart`. `paint` then works out which way to slide from the index order alone: `direction = this.selected > this.previousIndex ? 1 : -1`. So a carousel that wraps can't be built on this class for two reasons. `move` will not produce the wrapped index, and even if it did, `paint` would infer the wrong direction for the wrapped step.

Take four titles with `selected` at 3 and a call to `move(1)`. The target is 4, which is not below 4, so nothing happens. Suppose the index were forced to 0 anyway. `paint` would compute `0 > 3` as false and use a direction of -1. With a width of 240 and the 300 ms duration, at 150 ms `sx1` would be 120 + 120 = 240 and `sx2` would be 0. The old image would leave to the right and the new one would come in from the left, the opposite of a forward press.

So the direction has to be remembered at the moment of the move, not rebuilt from the indices. I keep a new field, `animationDirection`, and set it to 1 for a positive step and -1 otherwise. `paint` reads it in place of the index comparison. Without wrapping the sign of the step always matches the index order, so the non-wrapping case slides exactly as before. Another option would be to let `paint` guess a wrap by checking whether the indices are more than one apart. That breaks as soon as someone calls `move(2)`, and with only two images it can't tell a wrap from an ordinary step. The stored sign has neither problem.

The mode itself is a boolean that defaults to false and is set through `setWrapAround`, with `isWrapAround` to read it back. With the flag off, the bounds check stays as it is. With the flag on, the target becomes `(target % count + count) % count`. The double modulo matters because Java's `%` keeps the sign of the dividend: `-1 % 4` is -1, and adding 4 and reducing again gives 3. In the example above, `move(1)` from 3 now gives target 0, `previousIndex` 3 and `animationDirection` 1. At 150 ms `sx1` is 120 - 150 * 240 / 300 = 0 and `sx2` is 240, the same rightward slide as any other forward step.

There are a few edge cases. If the wrapped target equals the current index, I return without touching anything. That happens with one image, or with a step that is a multiple of the count. Returning there avoids restamping `animationStart` for a move that goes nowhere. An empty title array would make the modulo divide by zero and throw `ArithmeticException`. In non-wrapping mode the bounds check quietly refuses the move instead, so I guard `count == 0` to keep the same quiet refusal. A `move(0)` without wrapping keeps its old effect: `previousIndex` equals `selected`, no slide starts and `animationStart` is stamped. The direction recorded then is never read, because `paint` only uses it while the two indices differ.

Once wrapping is on, a caller can't just add the step to its own index to know where the slider landed. So I add `getSelected` to return `selected`. The existing genre screen keeps its own `selectedTab`, checks `isAnimating()` and the bounds itself before calling `move(-1)` or `move(1)`, and never turns wrapping on. Its calls behave exactly as now: the constructor is unchanged, the default is off, and `isAnimating()`, `move` and `paint` keep their signatures.

Comments need updating too. The note above `move` says a step past the first or last image does nothing, which is only true when wrapping is off, so it gets both cases. The header sums up how `move` and `paint` cooperate, so it gains a sentence on the wrap option and on the slide following the step rather than the index order. Above the direction line in `paint` I explain why the stored sign is used. The existing worked example for `sx1` and `sx2` stays correct, since "moving right" still means a direction of 1.

The title position, the static draw when no slide is running, and the rule that only `paint` ends a slide by setting `previousIndex` all stay untouched. Because the wrapped step goes through the same `previousIndex` and `animationStart` fields, `isAnimating()` reports the slide the same way, and a second `move` during it is refused as before.

A test should pin down several things. With wrapping off, `move(1)` from the last index and `move(-1)` from 0 must leave `getSelected()` unchanged and `isAnimating()` false. With wrapping on and four titles, `move(1)` from 3 must give 0 and `move(-1)` from 0 must give 3. A single-image slider must never start animating. It is also worth checking that a wrapped forward step paints the new image to the right of the old one partway through the slide, and that a backward step paints it to the left.

@@ -3,7 +3,8 @@
  * are parallel arrays indexed by selected. move changes selected and stamps animationStart. paint
  * then slides the previous and new images across width over animationDuration ms. Only paint ends
  * the animation, by setting previousIndex to selected once the time is up, so paint must keep
- * being called for a slide to finish.
+ * being called for a slide to finish. setWrapAround lets move step from the last image to the first
+ * and back; the slide then follows the sign of the step rather than the order of the indices.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
    private int previousIndex = 0;
    private int animationDuration = 300;
    private long animationStart = 0L;
+   private int animationDirection = 1;
+   private boolean wrapAround = false;
 
    public ImageSlider(String[] titles, Image[] images, int width, int height) {
       Font.getDefaultFont();
@@ -31,15 +34,45 @@
       this.images = images;
    }
 
+   public final void setWrapAround(boolean wrapAround) {
+      this.wrapAround = wrapAround;
+   }
+
+   public final boolean isWrapAround() {
+      return this.wrapAround;
+   }
+
+   public final int getSelected() {
+      return this.selected;
+   }
+
    public final void move(int direction) {
-      // Refused during a slide and outside 0 to titles.length - 1, so a step past the first or
-      // last image does nothing.
-      if (!this.isAnimating() && this.selected + direction >= 0 && this.selected + direction < this.titles.length) {
-         this.previousIndex = this.selected;
-         this.selected += direction;
-         this.animationStart = System.currentTimeMillis();
+      // Refused during a slide. Without wrap-around a target outside 0 to titles.length - 1 is
+      // refused, so a step past the first or last image does nothing. With wrap-around the target
+      // is taken modulo titles.length, so stepping past the last image lands on the first.
+      if (this.isAnimating()) {
+         return;
       }
 
+      int target = this.selected + direction;
+      if (this.wrapAround) {
+         int count = this.titles.length;
+         if (count == 0) {
+            return;
+         }
+
+         target = (target % count + count) % count;
+         if (target == this.selected) {
+            return;
+         }
+      } else if (target < 0 || target >= this.titles.length) {
+         return;
+      }
+
+      this.previousIndex = this.selected;
+      this.selected = target;
+      this.animationDirection = direction > 0 ? 1 : -1;
+      this.animationStart = System.currentTimeMillis();
    }
 
    public final boolean isAnimating() {
@@ -62,7 +95,9 @@
             elapsed = this.animationDuration;
          }
 
-         int direction = this.selected > this.previousIndex ? 1 : -1;
+         // The sign of the step that started the slide decides the way the images travel, not the
+         // index order, so a wrapped step from the last image to the first still comes in from the right.
+         int direction = this.animationDirection;
          // sx1 and sx2 are the images' centres. Moving right on a width of 240 with a 300 ms
          // duration, at 150 ms: sx1 = 120 - 120 = 0 and sx2 = 240.
          int sx1 = this.width / 2 - direction * elapsed * this.width / this.animationDuration;
